The home screen tests only cover the happy path: a picture is picked or taken and the eraser opens. Nothing checks what happens when the user backs out of the gallery or camera, or when the gallery answers OK without an image. In those cases the home screen should stay put. No eraser screen should open with a missing or stale path, and no progress dialog should be left spinning. Please add cases that pin this down for both buttons, so a regression on the cancel or empty-result path is caught.

The `open` helper clicks a button and, if given a result, answers the picker intent with `Activity.RESULT_OK`. It then requires the progress dialog to be showing, advances the main looper by 3 seconds, requires the dialog to be gone, and returns the next started activity. The camera test runs the same steps by hand, because it has to write a PNG to `home.capturedImage` before answering. Every answer in the file is `RESULT_OK` with usable data, so the file says nothing about the other answers a picker can give.

Those other answers are ordinary. A user who opens the gallery and presses back produces `RESULT_CANCELED`. Some gallery apps return `RESULT_OK` with an intent that carries no data Uri. A camera cancel leaves `capturedImage` pointing at a file that was never written. In each case the right outcome is that the home screen stays where it is. If the activity started the eraser anyway, the eraser would get a null or empty `"image"` extra, or a path to a file that does not exist. I cannot be sure from here how `MainActivity` handles these answers, so the tests have to state the expected outcome rather than assume it.

I can't reuse `open` for this. It insists that the progress dialog is showing after the result, and it always answers with `RESULT_OK`. Loosening `open` would weaken the checks the existing tests depend on, so I leave it alone. I add a separate helper for the negative path. It clicks the button and requires that a picker intent was started. It answers that intent with a caller-chosen result code and data, then idles the looper for the same 3 seconds. Last, it checks two things: no progress dialog is left showing, and `getNextStartedActivity` returns null.

The 3-second idle matters. Without it, a delayed start scheduled with the same delay as the happy path would not have run yet, and the null check would pass for the wrong reason. Idling exactly as `open` does means that any eraser start the activity might wrongly schedule has had its chance to happen.

The dialog check has to allow for `progressDialog` being null. On the cancel path the activity may never create it. It is probably created lazily in the result handling, though that still has to be checked. So the condition is "null or not showing" rather than a plain `isShowing()` call, which would throw instead of failing cleanly.

The three new cases are: a gallery cancel, a gallery `RESULT_OK` with an empty `Intent` (no data Uri), and a camera cancel. The camera cancel deliberately writes no PNG to `capturedImage`, which mirrors a real cancel. That case shows whether the activity would hand the eraser a path to a file that was never written.

Take a gallery cancel as an example. Today no test calls `receiveResult` with anything but `RESULT_OK`, so whatever the activity does with `RESULT_CANCELED` goes unchecked. With the new case, the picker intent is consumed, the answer is `RESULT_CANCELED` with an empty `Intent`, 3 seconds pass, and `getNextStartedActivity()` must be null.

For a gallery `RESULT_OK` with `new Intent()`, `getData()` is null. The eraser test shows that the activity turns the data Uri into a file path, and a null Uri there probably either throws or produces a null path. The new case requires that neither of these reaches an eraser start.

The comments must stay true. The header currently describes only the open helper and the camera walk-through, so I extend it to mention the cancel and empty-result checks. The `open` Javadoc gains a note that it is only for answers that should lead on to a next screen, pointing readers to the new helper for the rest.

No new imports are needed. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Activity.RESULT_CANCELED` sits on an already imported class. No existing assertion changes. If the activity currently mishandles any of these paths, the new tests will fail and expose it, which is the point.

@@ -4,7 +4,9 @@
  * started with RESULT_OK. It then expects the progress dialog to show, advances the clock 3 s,
  * expects the dialog gone, and returns the intent started after the wait. The camera test works
  * through the same steps by hand, because it must write the picture between starting the capture
- * and returning the result.
+ * and returning the result. Answers that should not lead anywhere (a cancelled gallery pick, a
+ * gallery answer without an image, a cancelled capture) go through their own helper, which lets
+ * the same 3 s pass and then expects no next screen and no progress dialog left showing.
  */
 package renrenia.photo.editor.frame.maker.NaturePhotoEditor.Activities;
 
@@ -37,7 +39,10 @@
      */
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Clicks a button, answers the screen it asked for, lets the 3 s pass; returns the next screen. */
+    /**
+     * Clicks a button, answers the screen it asked for, lets the 3 s pass; returns the next screen.
+     * Only for answers that should lead on; see {@link #expectNothingOpens} for the others.
+     */
     Intent open(int button, Intent result) {
         home.findViewById(button).performClick();
         if (result != null) {
@@ -60,6 +65,21 @@
         out.close();
     }
 
+    /**
+     * Clicks a button, answers the picker it started with the given code and data, lets the same
+     * 3 s pass as {@link #open}, and checks that no next screen was started and that no progress
+     * dialog is left showing. The dialog may never have been made on this path, so null is allowed.
+     */
+    void expectNothingOpens(int button, int resultCode, Intent result) {
+        home.findViewById(button).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        assertNotNull(asked);
+        shadowOf(home).receiveResult(asked, resultCode, result);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(home.progressDialog == null || !home.progressDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void galleryImageReachesEraser() throws Exception {
         File picked = new File(home.getCacheDir(), "picked.png");
@@ -69,6 +89,18 @@
         // The eraser receives a plain file path in the "image" extra, not the Uri, so the file Uri
         // must be turned back into the picked file's path.
         assertEquals(picked.getPath(), eraser.getStringExtra("image"));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        // Backing out of the gallery must leave the user on the home screen.
+        expectNothingOpens(R.id.btn_gallery, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void galleryAnswerWithoutImageOpensNothing() {
+        // Some galleries answer OK without a data Uri; the eraser must not open with no image.
+        expectNothingOpens(R.id.btn_gallery, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -90,6 +122,13 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNothing() {
+        // No picture is written here, as after a real cancel, so the eraser must not be handed
+        // the path of a file that was never filled.
+        expectNothingOpens(R.id.btn_camera, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
     public void myAlbumOpensAlbum() {
         // With no result, no picker is involved; only the progress dialog and its 3 s delay come
         // before the album opens.
